The calendar popup tests claim to hold for any locale, but they do not. The expected week number and column of a March 2024 day go wrong where the locale's default calendar is not Gregorian. The arrow key walk assumes that the 15th has a day to its right in the same row, which fails when weeks begin on Saturday. The weekly total is compared with hours read back from the table itself, so wrong cells can still pass. Expected values should follow from the real dates under any week start, with every existing check kept.

The header comment promises that the checks hold for any locale because the expected columns use the default locale's first day of the week. That covers only one of the ways a locale can matter. Looking at how expected values are produced, I find three spots where the promise breaks or where the expectation is not independent of the table, and they share one remedy: derive what should be shown from the date, and from nothing else.

The first spot is in semaine and colonne. Both call Calendar.getInstance() and then set 2024, March and the day. That factory returns whatever calendar system the default locale prefers. For Thai in Thailand it is a Buddhist calendar, where the year 2024 corresponds to 1481 of the common era. The two helpers then describe a day more than five centuries away from the one typed into the field.

The effect is concrete. With Sunday as first day, 15 March 2024 is a Friday, DAY_OF_WEEK 6, and the column should be (6 - 1 + 7) % 7 + 1 = 6. In the Buddhist calendar the same three numbers land on a Thursday, DAY_OF_WEEK 5, so colonne(15) gives 5. The test would look for "15|" one column too far left and blame the popup for the helper's mistake.

I want a calendar that is always Gregorian but still has the locale's week rules. The three-argument GregorianCalendar constructor does exactly that: it takes the default time zone and default locale, so getFirstDayOfWeek and the minimal days in the first week, which WEEK_OF_YEAR depends on, remain those of the locale. Pinning a fixed locale such as France inside the helpers would be simpler to read, but it would throw away the adaptation to week start that colonne exists for. For locales whose default calendar is already Gregorian, both helpers return what they return now. I put the construction in one small method, mars, so the two cannot drift apart.

The second spot is the keyboard walk. It types 15/03/2024, presses Right, Down and Enter, and expects 23/03/2024. Right only means the next day if there is another day column to the right. With Monday first the 15th is in column 5 and with Sunday first in column 6, so all is well. With Saturday first, colonne(15) is (6 - 7 + 7) % 7 + 1 = 7, the last day column. Right from there probably leaves the day cells or does not move at all; either way the test would be relying on edge behaviour it never meant to describe.

I considered replacing Right by Left in that case, but then the test would stop covering the Right key for some locales. Moving the starting day is gentler: start from the 15th whenever its column is below 7, and from the 14th otherwise. When the 15th is in column 7, the 14th is in column 6 of the same row, so Right lands on the 15th and Down on the 22nd. The expected date is simply depart + 8, which is still 23/03/2024 for Monday and Sunday weeks. The key presses and the check that the popup is closed stay as they are.

The third spot is the weekly total in pointage mode. The loop adds up Integer.parseInt(texte(table, 2, c).substring(3, 4)) over the seven day columns and compares the sum with column 8. The expected number thus comes from the same table that is under test. Only the cell of the 15th is compared with a fixed text; the other six can say anything as long as a digit stands at that position and the sum agrees with the total.

Suppose the table asked for the hours of the 15th for every cell in the row. Each cell would read "15|1h|", the loop would add seven times 1, and column 8 would show 7h if the link accumulated the same calls. The current assertions accept that. With expectations computed from dates and Monday first, column 1 must read "11|1h|", so the wrong "15|1h|" there fails at once, with the column named in the message. The correct total for the 11th to the 17th is four odd days and three even ones, 4 + 6 = 10, and column 8 must begin with "10h".

To compute the day behind a column I use 15 - colonne(15) + col. Since colonne(15) lies between 1 and 7, the row starts between the 9th and the 15th and ends between the 15th and the 21st, so it never touches February or April and no month arithmetic is needed. The one-digit case is the 9th, which appears only in Saturday-first weeks. The existing check on "01|" shows that days are padded in the plain view, and the old substring position already presumed two digits in this mode, so I expect "09" there as well, though how the link's day text is padded is still to be checked.

The expected day text is formatted with Locale.ROOT. The plain "%02d" can use other digits in some locales, while the neighbouring checks compare with literals such as "15|" and so already insist on ordinary ones. I leave the assertion on the week number's format untouched, because whether the popup formats that number with the default locale is something I would have to check first, and that question is separate from which week it is.

In the plain view I add the same pass over row 2, comparing each day column with its date. Until now only two day cells were compared there, so a row with correct text at the 15th and nonsense beside it would go through. In the pointage test I keep the order in which cells are rendered: the cell of the 15th, then columns 1 to 7, then column 8. The total is a running sum that probably depends on which cells have been asked for and when, so each cell is still rendered once in the loop, just as today.

What these tests should pin down is therefore the whole row of the 15th, its total from real dates, and a walk that stays among the day columns. The header has to change too, since it should say where expectations come from rather than promise more than the helpers deliver. Whether the popup itself copes with a non-Gregorian default calendar is a separate matter; if it does not, a failure will now point at the popup and not at the arithmetic of the test.

@@ -3,8 +3,9 @@
  * renderer. The first test checks day and week number placement for March 2024, then moves the
  * selection with the arrow keys and confirms with Enter. The second test plugs in a LinkTableDate
  * in pointage mode and checks the hours shown per day and the week total in the last column.
- * Expected columns come from the default locale's first day of the week, so the checks hold for
- * any locale.
+ * Expected days, columns and totals are computed from Gregorian dates with the default locale's
+ * first day of the week, never read back from the table. They stay right whichever day begins the
+ * week and whichever calendar system the locale prefers.
  */
 package sytaza.wCalendar;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -41,11 +44,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a day of March 2024 in the Gregorian calendar, with the week rules of the default
+	 * locale. Calendar.getInstance() would follow the locale's own calendar system, and 2024 is
+	 * another year in the Buddhist one.
+	 */
+	static Calendar mars(int jour) {
+		return new GregorianCalendar(2024, Calendar.MARCH, jour);
+	}
+
 	// Semaine et colonne d'un jour de mars 2024 selon la locale (premier jour de la semaine).
 	static int semaine(int jour) {
-		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MARCH, jour);
-		return c.get(Calendar.WEEK_OF_YEAR);
+		return mars(jour).get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -54,9 +64,21 @@
 	 * 1 = 5.
 	 */
 	static int colonne(int jour) {
-		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MARCH, jour);
+		Calendar c = mars(jour);
 		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7 + 1;
+	}
+
+	/**
+	 * Returns the day of March 2024 expected in a day column (1 to 7) of row 2, the row of the
+	 * 15th. That row begins between the 9th and the 15th, so it never leaves March.
+	 */
+	static int jourDeLigne2(int col) {
+		return 15 - colonne(15) + col;
+	}
+
+	// Jour sur deux chiffres de 0 a 9, quelle que soit la locale.
+	static String deuxChiffres(int jour) {
+		return String.format(Locale.ROOT, "%02d", jour);
 	}
 
 	@Test
@@ -64,7 +86,10 @@
 	void leCalendrierRendLeJourChoisi() throws Exception {
 		demarre();
 		JTextDbDate date = place(gp, new JTextDbDate(gp.sql));
-		edt(() -> date.setText("15/03/2024"));
+		// Right needs a day column to its right. When the week begins on Saturday the 15th is in
+		// the last one, so the walk then starts from the 14th, in the same row.
+		int depart = colonne(15) < 7 ? 15 : 14;
+		edt(() -> date.setText(depart + "/03/2024"));
 		touche(date, KeyEvent.VK_F2);
 		JPopup popup = fenetre(JPopup.class);
 		JTableCalendar table = trouve(popup, JTableCalendar.class, t -> true);
@@ -73,14 +98,18 @@
 			// two digits.
 			assertEquals("01|", texte(table, 0, colonne(1)));
 			assertEquals("15|", texte(table, 2, colonne(15)));
+			// The other days of that row must follow the calendar too.
+			for (int c = 1; c <= 7; c++) {
+				assertEquals(deuxChiffres(jourDeLigne2(c)) + "|", texte(table, 2, c), "ligne 2, colonne " + c);
+			}
 			assertEquals(String.format("%02d", semaine(15)), texte(table, 2, 0));
 		});
-		// Right moves from the 15th to the 16th and Down moves one week on, to the 23rd; Enter
-		// writes that date into the field and closes the popup.
+		// Right moves one day on and Down one week on: from the 15th to the 16th, then to the 23rd
+		// (from the 14th, to the 22nd). Enter writes that date into the field and closes the popup.
 		touche(table, KeyEvent.VK_RIGHT);
 		touche(table, KeyEvent.VK_DOWN);
 		touche(table, KeyEvent.VK_ENTER);
-		assertEquals("23/03/2024", date.getText());
+		assertEquals((depart + 8) + "/03/2024", date.getText());
 		assertFalse(popup.isShowing());
 	}
 
@@ -119,8 +148,15 @@
 			// 15 is odd, so its cell shows 1h.
 			assertEquals("15|1h|", texte(table, 2, colonne(15)));
 			int total = 0;
-			// substring(3, 4) takes the hour digit from a two-digit day cell such as "15|1h|".
-			for (int c = 1; c <= 7; c++) total += Integer.parseInt(texte(table, 2, c).substring(3, 4));
+			// The expected hours come from the date (2h on even days, 1h on odd days), not from the
+			// rendered text, so a wrong cell cannot make its own total look right. Each cell is
+			// rendered once, in column order, before the total.
+			for (int c = 1; c <= 7; c++) {
+				int jour = jourDeLigne2(c);
+				int h = jour % 2 == 0 ? 2 : 1;
+				assertEquals(deuxChiffres(jour) + "|" + h + "h|", texte(table, 2, c), "ligne 2, colonne " + c);
+				total += h;
+			}
 			// Column 8 shows the week total, which must equal the sum of the seven days of that
 			// row.
 			assertEquals(total + "h|sem.|", texte(table, 2, 8), "le total de la ligne de ses sept jours");
